In-memory paging has no way to sort. `buildPage` takes a `PageDTO` and honours its `orderBy`/`asc` for database queries. The manual variants only take raw page numbers and slice the list in whatever order it arrives. A service that has to page in memory must therefore pull the values out of the DTO and sort by hand. It must also repeat the page-number and page-size defaults, or it ends up with a page whose size does not match its records. In-memory paging should accept the same `PageDTO`, apply the same defaults and sort by the requested property before slicing.

`buildPage` is the DTO-driven entry point for database paging. It reads `pageNum`, `pageSize`, `orderBy` and `asc` from the `PageDTO`. It defaults a zero page size to 10 and a non-positive page number to 1. When `orderBy` is set and passes the `SqlInjectionUtils` check, it attaches an `OrderItem`. The two `buildManualPage` methods for in-memory paging take bare ints and a list, slice through `getRecords` and do no ordering at all. Records come back in the list's own order. The `orderBy` and `asc` a client sends are silently ignored whenever a service has to fall back to memory paging.

A second, smaller mismatch sits in the same place. `getRecords` applies the 0→10 and ≤0→1 defaults to its own local copies. `buildManualPage(int, int, List)` still constructs the `Page` with the raw arguments. Calling it with page size 0 yields ten records on a page whose size is reported as 0. I do not want to change what the existing int overloads report, since callers already use them. The new DTO-driven path, however, should report the values it actually pages with.

So the plan is a pair of overloads that mirror `buildPage`: `buildManualPage(PageDTO, List<T>)` and `buildManualPage(PageDTO, List<?>, Class<T>)`. They let a service hand over the same DTO it would have given to the mapper. To keep the defaults in one place, I pull the two default rules into small private helpers, `resolvePageSize` and `resolvePageNum`. `buildPage`, `getRecords` and the new overloads all use them. `resolvePageSize` maps only 0 to 10 and leaves negatives alone. That matters because `getRecords` treats a negative size as "no paging, return everything", and that check runs before defaulting. `buildPage` also passes a negative size straight into `Page` today. The helpers therefore preserve exactly the current behaviour of both methods.

Sorting is the real addition. The DTO overloads first sort the full list by the `orderBy` property, then hand the sorted list to the existing int-based `buildManualPage`. That reuses the slicing and, for the typed variant, the JSON conversion unchanged. Because the resolved `pageNum` and `pageSize` are what I pass down, the resulting `Page` carries 1 and 10 rather than 1 and 0 when the DTO leaves them empty. The total still comes from `data.size()` inside the delegated method, and the sorted copy has the same size as the input.

For the comparison itself, Hutool is already on the classpath. Its `PropertyComparator` compares beans by a named property, so I do not need to write reflection code. When `asc` is `Boolean.FALSE`, I reverse the comparator. `buildPage` would throw on a null `asc` because of the unboxing in its ternary. For memory paging I would rather treat null as ascending, the ordinary default, than copy that failure. I leave `buildPage` itself untouched, because changing its behaviour is not what this task is about. Null property values are probably placed last in ascending order by `PropertyComparator`'s default and so come first once reversed. I can live with that, and it should be checked in a test.

The sorting helper copies the list into a new `ArrayList` before sorting. The caller's full data set may be shared, may be immutable, or may be the very list returned elsewhere. `getRecords` already hands back the caller's own list for negative sizes, so mutating it in place would surprise someone. If the list is empty or `orderBy` is blank, the helper returns the input untouched. No copy is made, and the output stays identical to the int overloads.

I deliberately do not run the `SqlInjectionUtils` check here. In memory, `orderBy` names a bean property rather than a column fragment. A string that is harmless as a property name should not be rejected by SQL heuristics. The consequence is a semantic difference to keep in mind: the database path orders by column name and the memory path orders by property name. For snake_case columns these differ. The Javadoc says "属性" to make that explicit.

I considered an alternative: add `orderBy`/`asc` parameters to the int overloads. That would put the sorting arguments in the middle of a four- or five-argument signature next to `Class<T> elementType`. It would also leave callers unpacking the DTO themselves, which is the awkwardness the task is about. Taking the DTO directly keeps the memory path symmetric with `buildPage`. Overload resolution stays clean because `PageDTO` cannot be confused with an `int` first argument, so `buildManualPage(2, 10, data)` and `buildManualPage(2, 2, people, Named.class)` still bind to the old methods.

For the typed variant, sorting happens on the source elements before the JSON round trip. The comparator reads properties of the source type, and only the slice is converted afterwards. The existing comment about conversion cost growing with page size rather than list size therefore stays true. Sorting is over the whole list, as it has to be for correct paging.

Consider a list of three beans with names "b", "a", "c" and a DTO with page 1, size 2, `orderBy` "name", `asc` true. Today the int overload returns "b", "a". Under the new overload the sorted copy is "a", "b", "c", so the records are "a", "b" with total 3. With `asc` false they are "c", "b". A DTO with page 0, size 0 and no `orderBy` over the integers 1 to 25 gives the records 1 to 10 on a page with current 1 and size 10. The int overload called with the same zeros gives the same records but reports current 1 and size 0, and it keeps doing so.

The file header says `getRecords` does the slicing "both" `buildManualPage` variants rely on. With four variants that is no longer accurate. I reword it to say every variant relies on it and mention the DTO-driven sorting. I also need imports for `PropertyComparator`, `ArrayList` and `Comparator`.

A test should pin several things. Sorting ascending and descending by a string property. That the input list keeps its original order after the call. That a blank `orderBy` gives the same records as the int overload. That zero page and size resolve to 1 and 10 in the returned `Page`. And that the typed variant sorts by the source property and converts only the slice. The existing assertions on `getRecords`, such as page 3 of 25 giving 21 to 25, the negative size giving all 25, and zeros giving ten items starting at 1, must pass unchanged through the extracted helpers.

An `orderBy` naming a property the elements do not have probably makes `PropertyComparator` see nulls everywhere, or raise an error from Hutool's bean access. That still has to be checked against the Hutool version in use, and a test for it would document whichever behaviour holds.

@@ -1,11 +1,13 @@
 /*
  * Builds MyBatis-Plus Page objects, either for database queries from a PageDTO or in memory from a
- * full list. getRecords does the in-memory slicing that both buildManualPage variants rely on, and
- * JSON round trips convert records to another element type.
+ * full list, optionally driven by a PageDTO whose orderBy sorts the list before slicing. getRecords
+ * does the in-memory slicing that every buildManualPage variant relies on, and JSON round trips
+ * convert records to another element type.
  */
 package org.callera.reformer.util;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.comparator.PropertyComparator;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONUtil;
@@ -15,7 +17,9 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.callera.reformer.dto.PageDTO;
@@ -29,18 +33,10 @@
 
     /** 构建mybatis-plus分页条件 */
     public static <T> Page<T> buildPage(PageDTO dto) {
-        int pageNum = dto.getPageNum();
-        int pageSize = dto.getPageSize();
+        int pageNum = resolvePageNum(dto.getPageNum());
+        int pageSize = resolvePageSize(dto.getPageSize());
         String orderBy = dto.getOrderBy();
         Boolean asc = dto.getAsc();
-        // 默认单页10条数据
-        if (pageSize == 0) {
-            pageSize = 10;
-        }
-        // 默认第一页
-        if (pageNum <= 0) {
-            pageNum = 1;
-        }
         Page<T> page = new Page<T>(pageNum, pageSize);
         // 按指定字段排序
         if (StrUtil.isNotBlank(orderBy) && !SqlInjectionUtils.check(orderBy)) {
@@ -49,6 +45,16 @@
         }
 
         return page;
+    }
+
+    /** 默认单页10条数据,负数保持不变(表示不分页) */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize == 0 ? 10 : pageSize;
+    }
+
+    /** 默认第一页 */
+    private static int resolvePageNum(int pageNum) {
+        return pageNum <= 0 ? 1 : pageNum;
     }
 
     /**
@@ -67,14 +73,8 @@
             // A negative page size returns the given list itself, not a copy.
             return data;
         }
-        // 默认单页10条数据
-        if (pageSize == 0) {
-            pageSize = 10;
-        }
-        // 默认第一页
-        if (pageNum <= 0) {
-            pageNum = 1;
-        }
+        pageSize = resolvePageSize(pageSize);
+        pageNum = resolvePageNum(pageNum);
 
         // For example, with 25 items, page 3 and size 10, start is 20 and end is 30; Hutool's sub
         // clamps the end to the list size and returns items 20 to 24.
@@ -101,6 +101,19 @@
     }
 
     /**
+     * 按PageDTO手动构建内存分页对象
+     * 页码、每页数量的默认值与buildPage一致,orderBy不为空时先按该属性对全量数据排序再分页
+     * @param dto 分页参数
+     * @param data 全量数据
+     */
+    public static <T> Page<T> buildManualPage(PageDTO dto, List<T> data){
+        int pageNum = resolvePageNum(dto.getPageNum());
+        int pageSize = resolvePageSize(dto.getPageSize());
+        List<T> sorted = sortRecords(data, dto.getOrderBy(), dto.getAsc());
+        return buildManualPage(pageNum, pageSize, sorted);
+    }
+
+    /**
      * 针对服务层无法直接使用Page分页对象手动构建分页对象
      * 针对内存分页
      * 存在数据类型转换的操作,可能会导致一定内存浪费和性能消耗
@@ -120,6 +133,20 @@
         page.setRecords(records);
         return page;
     }
+
+    /**
+     * 按PageDTO手动构建内存分页对象并转换元素类型
+     * 排序基于源数据的属性,仅对当前页数据做类型转换
+     * @param dto 分页参数
+     * @param data 全量数据
+     * @param elementType 目标元素类型
+     */
+    public static <T> Page<T> buildManualPage(PageDTO dto, List<?> data, Class<T> elementType){
+        int pageNum = resolvePageNum(dto.getPageNum());
+        int pageSize = resolvePageSize(dto.getPageSize());
+        List<?> sorted = sortRecords(data, dto.getOrderBy(), dto.getAsc());
+        return buildManualPage(pageNum, pageSize, sorted, elementType);
+    }
     /**
      * mybatis-plus分页类型转换
      * 行列表数据转换
@@ -138,4 +165,21 @@
         return targetPage;
     }
 
+    /**
+     * 内存分页排序:按orderBy指定的属性排序,asc为false时倒序,为null时按升序
+     * 返回排序后的新列表,不修改传入的全量数据
+     */
+    private static <E> List<E> sortRecords(List<E> data, String orderBy, Boolean asc){
+        if (CollectionUtil.isEmpty(data) || StrUtil.isBlank(orderBy)) {
+            return data;
+        }
+        Comparator<E> comparator = new PropertyComparator<>(orderBy);
+        if (Boolean.FALSE.equals(asc)) {
+            comparator = comparator.reversed();
+        }
+        List<E> sorted = new ArrayList<>(data);
+        sorted.sort(comparator);
+        return sorted;
+    }
+
 }
